The settings screen handles results from its time-window editors (do-not-disturb, quick view, sedentary time and water reminder) in four near-copies of the same steps, and the copies have drifted apart. A do-not-disturb result is applied and written even when the band is disconnected, while the other three are dropped in that case. A result without a time period crashes the screen. I want all time-window results handled one way: only while connected, ignored when incomplete, and updating row, config and band in the same order. Future editors should also be simple to add.

Today each time-window editor result has its own private method, reached from onActivityResult by request code. configNotDisturbTime, configQuickViewTime, configSedentaryTime and configWaterRemind all do the same steps. They return on a null intent, look up the row by its BSEnum along with that row's index, read a TimePeriod under the key "timePeriod", set the row label, copy start and end into the GBandConfig from viewModel.getBandConfig(), call notifyItemChanged with the index, and send an Ext object through the BLE manager. Apart from the connection check, the lookup order and the extra setExtObject step in configNotDisturbTime, only the BSEnum, the label helper, the config setters and the Ext object differ between them.

Because the steps are copied, they no longer match. configNotDisturbTime has no CommonUtils.isNotConnectShow check at all. The other three check the connection straight after the null-intent check. Suppose a do-not-disturb edit comes back after the band has dropped. The row label changes, the config gets the new start, end and enable flag, and setBandNotDisturb is called on a disconnected band. The same situation for the water reminder leaves everything untouched. The sedentary method even has a comment pointing out this difference. The row click listeners already refuse to start any editor while disconnected, so applying a result without a connection is clearly the exception and not the intent.

The second weakness is shared by all four copies. The value returned by getParcelableExtra("timePeriod") is used straight away: timePeriod.getStartTime() runs in the label call. An intent that comes back with RESULT_OK but without that extra gives null here, and the activity crashes with a NullPointerException. It does not just leave the row as it was. A missing intent is already treated as "change nothing", so a missing period should be treated the same way.

I want one path that every time-window result goes through. It ignores a null intent. It requires a connected band. It ignores a missing period or a missing row. Then it updates the row and config, refreshes the row, and writes the band last. The per-editor part shrinks to two small pieces. One fills the row and the config from the period. The other builds and sends the band command from the config and the period.

The code already suggests a cheaper fix: add the missing isNotConnectShow call to configNotDisturbTime and a null check on the period in each of the four methods. That would fix today's two symptoms, but the four copies would stay, and the next editor would be copied from whichever one is nearest, so the drift would start again. The file already shows this happening. The lookups run item-then-index in one method and index-then-item in the others, and only one method explains why both lookups agree. A single shared routine keeps those decisions in one place.

For the shared routine I take a BSEnum and two small private single-method interfaces, so that each caller can pass lambdas. The file already uses lambdas for its click listeners, so this keeps its style. One interface receives the SettingsItem, the TimePeriod and the GBandConfig, and sets the label and config fields. The other receives the IFunBleManager, the GBandConfig and the TimePeriod, and sends the command. I keep the write as a separate step rather than folding it into the first lambda. That way the routine itself guarantees the present order: label and config first, then notifyItemChanged, then the band write. It also keeps the "band is written last" rule visible in one place. An interface with several methods implemented by anonymous classes would also work, but it would be much longer for no gain.

The four existing methods keep their names and javadoc. onActivityResult therefore stays as it is. Each method becomes a single call to the shared routine with its own BSEnum and lambdas. configNotDisturbTime keeps its extra step of storing the period on the row through setExtObject, inside its row lambda, right after setValue, as now. It still sends new ExtNotDisturb(start, end, enable). configQuickViewTime still takes the quick switch from getBandQuickSwitch and the times from the config after they are stored. configSedentaryTime still fills switch, start, end and interval from the config. It keeps using getWaterRemindTimeLabel for its label, because I am not changing what any row shows. configWaterRemind still takes switch and interval from the config.

configSedentary is not a time-window editor. It reads four separate extras with defaults instead of a TimePeriod, so it stays on its own path. It already checks data and connection before touching anything, which matches the new rule. Its comment, however, says it differs from configNotDisturbTime by checking the connection, and that stops being true. I reword it to say it behaves like the time-window editors.

Inside the routine the order of the checks matters. The null intent is checked first. The connection comes next, so a disconnected band probably gets the same notice from isNotConnectShow that the other editors already give. Then the period, then the row. The period is read before the row lookup now, but reading an extra has no side effects, so this changes nothing observable. The index lookup stays next to the item lookup, and the comment about both taking the first match moves with it. viewModel.getBandConfig() is fetched once before the row lambda runs and passed to both lambdas, so the write step reads exactly the object the row step just filled.

Take a do-not-disturb result with a period from 22:00 to 07:00, enabled, arriving while the band is disconnected. Today the row label shows that window, the config holds the two times and the enable flag, and setBandNotDisturb is attempted. With the shared path, isNotConnectShow returns true and the routine returns. The row, the config and the band keep their previous values, exactly as for a water-reminder result in the same state.

Now take a water-reminder result with RESULT_OK and an intent that has no "timePeriod" extra. Today settingsItem is found, getParcelableExtra gives null, and the getWaterRemindTimeLabel call throws on timePeriod.getStartTime(), which takes the screen down. With the shared path the null period causes an early return and nothing changes. In the normal case, such as a quick-view result with a valid period on a connected band, the result is the same as now: the label from getQuickViewTimeLabel, the two config setters, one notifyItemChanged at the row's index, and one setBandQuickView with the stored switch and the new times.

Callers elsewhere only use getAdapter, getHandler and getLoadingDialog, and those do not change. The request codes and the "timePeriod" key also stay the same, so the editors need no changes. The only differences a user can notice are that a do-not-disturb edit is no longer applied while disconnected, and that a result without a period no longer crashes.

A test should pin down these cases. A do-not-disturb result while disconnected leaves the row value, the extObject and the config untouched and sends nothing. Each of the four editors with a missing period leaves everything untouched. A connected result for each editor produces the same label, config fields and Ext values as before, with the write coming after the row refresh. A result for a row the adapter does not contain changes nothing.

@@ -174,36 +174,17 @@
      * @param data 包含用户选择的时间信息
      */
     private void configNotDisturbTime(Intent data) {
-        // A null intent or a missing row returns before any row, config or band state changes.
-        if (null == data) {
-            return;
-        }
-
-        SettingsItem settingsItem = settingsAdapter.getSettingsItemByEnum(BSEnum.BAND_NOT_DISTURB);
-        if (null == settingsItem) {
-            return;
-        }
-
-        // The index is needed because notifyItemChanged works by position. Both lookups take the
-        // first match for the same command, so the index belongs to settingsItem.
-        int index = settingsAdapter.getSettingsIndexByEnum(BSEnum.BAND_NOT_DISTURB);
-
-        // The editor returns a TimePeriod parcelable under the key "timePeriod". Its start, end
-        // and enable flag feed the label, the item, the config and the band command alike.
-        TimePeriod timePeriod = data.getParcelableExtra("timePeriod");
-        String notDisturbLabel = BandConfigUtils.getNotDisturbLabel(this, timePeriod.getStartTime(), timePeriod.getEndTime(), timePeriod.isEnable());
-        settingsItem.setValue(notDisturbLabel);
-        // The period is also stored on the item, so the row keeps the values behind its label.
-        settingsItem.setExtObject(timePeriod);
-
-        GBandConfig bandConfig = viewModel.getBandConfig();
-        bandConfig.setNotDisturbStart(timePeriod.getStartTime());
-        bandConfig.setNotDisturbEnd(timePeriod.getEndTime());
-        bandConfig.setNotDisturbEnable(timePeriod.isEnable());
-
-        settingsAdapter.notifyItemChanged(index);
-        // The band is written last, after the config and the row already hold the new values.
-        IFunBleHandler.get().getBleManager().setBandNotDisturb(new ExtNotDisturb(timePeriod.getStartTime(), timePeriod.getEndTime(), timePeriod.isEnable()));
+        // The period's start, end and enable flag feed the label, the item, the config and the
+        // band command alike.
+        applyTimePeriodResult(data, BSEnum.BAND_NOT_DISTURB, (settingsItem, timePeriod, bandConfig) -> {
+            settingsItem.setValue(BandConfigUtils.getNotDisturbLabel(this, timePeriod.getStartTime(), timePeriod.getEndTime(), timePeriod.isEnable()));
+            // The period is also stored on the item, so the row keeps the values behind its label.
+            settingsItem.setExtObject(timePeriod);
+            bandConfig.setNotDisturbStart(timePeriod.getStartTime());
+            bandConfig.setNotDisturbEnd(timePeriod.getEndTime());
+            bandConfig.setNotDisturbEnable(timePeriod.isEnable());
+        }, (bleManager, bandConfig, timePeriod) ->
+                bleManager.setBandNotDisturb(new ExtNotDisturb(timePeriod.getStartTime(), timePeriod.getEndTime(), timePeriod.isEnable())));
     }
 
     /**
@@ -212,7 +193,7 @@
      * @param data 久坐相关配置信息
      */
     private void configSedentary(Intent data) {
-        // Unlike configNotDisturbTime, this also returns early when the band is not connected,
+        // Like the time-window editors, this returns early when the band is not connected,
         // leaving the row and config unchanged.
         if (null == data) {
             return;
@@ -270,38 +251,20 @@
      * @param data 快速查看相关配置
      */
     private void configQuickViewTime(Intent data) {
-        if (data == null) {
-            return;
-        }
-        if (CommonUtils.isNotConnectShow(this)) {
-            return;
-        }
-
-        int index = settingsAdapter.getSettingsIndexByEnum(BSEnum.BAND_QUICK_TIME);
-        SettingsItem settingsItem = settingsAdapter.getSettingsItemByEnum(BSEnum.BAND_QUICK_TIME);
-
-        if (null == settingsItem) {
-            return;
-        }
-
-        TimePeriod timePeriod = data.getParcelableExtra("timePeriod");
-        // The label is built from start and end only; this result carries no switch value.
-        String label = BandConfigUtils.getQuickViewTimeLabel(this, timePeriod.getStartTime(), timePeriod.getEndTime());
-        settingsItem.setValue(label);
-
-        GBandConfig bandConfig = viewModel.getBandConfig();
-        bandConfig.setQuickTimeStart(timePeriod.getStartTime());
-        bandConfig.setQuickTimeEnd(timePeriod.getEndTime());
-
-        settingsAdapter.notifyItemChanged(index);
-
-        // The command takes the switch from the stored config and the times just saved, so this
-        // editor changes only the time window sent to the band.
-        ExtQuickView extQuickView = new ExtQuickView();
-        extQuickView.setQuickSwitch(bandConfig.getBandQuickSwitch());
-        extQuickView.setTimeStart(bandConfig.getQuickTimeStart());
-        extQuickView.setTimeEnd(bandConfig.getQuickTimeEnd());
-        IFunBleHandler.get().getBleManager().setBandQuickView(extQuickView);
+        applyTimePeriodResult(data, BSEnum.BAND_QUICK_TIME, (settingsItem, timePeriod, bandConfig) -> {
+            // The label is built from start and end only; this result carries no switch value.
+            settingsItem.setValue(BandConfigUtils.getQuickViewTimeLabel(this, timePeriod.getStartTime(), timePeriod.getEndTime()));
+            bandConfig.setQuickTimeStart(timePeriod.getStartTime());
+            bandConfig.setQuickTimeEnd(timePeriod.getEndTime());
+        }, (bleManager, bandConfig, timePeriod) -> {
+            // The command takes the switch from the stored config and the times just saved, so this
+            // editor changes only the time window sent to the band.
+            ExtQuickView extQuickView = new ExtQuickView();
+            extQuickView.setQuickSwitch(bandConfig.getBandQuickSwitch());
+            extQuickView.setTimeStart(bandConfig.getQuickTimeStart());
+            extQuickView.setTimeEnd(bandConfig.getQuickTimeEnd());
+            bleManager.setBandQuickView(extQuickView);
+        });
     }
 
     /**
@@ -310,83 +273,100 @@
      * @param data 久坐提醒相关配置
      */
     private void configSedentaryTime(Intent data) {
-        if (data == null) {
-            return;
-        }
-        if (CommonUtils.isNotConnectShow(this)) {
-            return;
-        }
-
         // This result carries only a TimePeriod; the switch and interval for the band command come
         // from the config.
-        int index = settingsAdapter.getSettingsIndexByEnum(BSEnum.BAND_SEDENTARY_TIME);
-        SettingsItem settingsItem = settingsAdapter.getSettingsItemByEnum(BSEnum.BAND_SEDENTARY_TIME);
-
+        applyTimePeriodResult(data, BSEnum.BAND_SEDENTARY_TIME, (settingsItem, timePeriod, bandConfig) -> {
+            settingsItem.setValue(BandConfigUtils.getWaterRemindTimeLabel(this, timePeriod.getStartTime(), timePeriod.getEndTime()));
+            bandConfig.setSedentaryStart(timePeriod.getStartTime());
+            bandConfig.setSedentaryEnd(timePeriod.getEndTime());
+        }, (bleManager, bandConfig, timePeriod) -> {
+            // Filled from the config after the new times are stored, so the window sent to the band
+            // matches the row.
+            ExtSedentary extSedentary = new ExtSedentary();
+            extSedentary.setSwitchState(bandConfig.getSedentarySwitch());
+            extSedentary.setStartTime(bandConfig.getSedentaryStart());
+            extSedentary.setEndTime(bandConfig.getSedentaryEnd());
+            extSedentary.setTimeInterval(bandConfig.getSedentaryInterval());
+            bleManager.setBandSedentary(extSedentary);
+        });
+    }
+
+    /**
+     * 配置手环喝水提醒相关配置
+     *
+     * @param data 喝水提醒相关配置
+     */
+    private void configWaterRemind(Intent data) {
+        applyTimePeriodResult(data, BSEnum.BAND_WATER_TIME, (settingsItem, timePeriod, bandConfig) -> {
+            settingsItem.setValue(BandConfigUtils.getWaterRemindTimeLabel(this, timePeriod.getStartTime(), timePeriod.getEndTime()));
+            bandConfig.setBandWaterTimeStart(timePeriod.getStartTime());
+            bandConfig.setBandWaterTimeEnd(timePeriod.getEndTime());
+        }, (bleManager, bandConfig, timePeriod) -> {
+            // The switch and interval come from the config, and the times come from the result just
+            // stored.
+            ExtWaterRemind extWaterRemind = new ExtWaterRemind();
+            extWaterRemind.setQuickSwitch(bandConfig.getBandWaterSwitch());
+            extWaterRemind.setTimeStart(bandConfig.getBandWaterTimeStart());
+            extWaterRemind.setTimeEnd(bandConfig.getBandWaterTimeEnd());
+            extWaterRemind.setTimeInterval(bandConfig.getBandWaterInterval());
+            bleManager.setBandWaterRemind(extWaterRemind);
+        });
+    }
+
+    /**
+     * Copies a time window returned by an editor into its settings row and the band config.
+     */
+    private interface TimePeriodRowUpdate {
+        void apply(SettingsItem settingsItem, TimePeriod timePeriod, GBandConfig bandConfig);
+    }
+
+    /**
+     * Sends a time window, already stored in the band config, to the band.
+     */
+    private interface TimePeriodBandWrite {
+        void write(IFunBleManager bleManager, GBandConfig bandConfig, TimePeriod timePeriod);
+    }
+
+    /**
+     * Shared path for every editor that returns a TimePeriod. A null intent, a disconnected band,
+     * a missing period or a missing row returns before any row, config or band state changes.
+     * Otherwise the row and config are updated, the row is refreshed, and the band is written last.
+     *
+     * @param data      result intent of the editor
+     * @param bse       command of the row the result belongs to
+     * @param rowUpdate sets the row label and the config fields from the period
+     * @param bandWrite sends the matching command to the band
+     */
+    private void applyTimePeriodResult(Intent data, BSEnum bse, TimePeriodRowUpdate rowUpdate, TimePeriodBandWrite bandWrite) {
+        if (null == data) {
+            return;
+        }
+        // Every editor result needs a connected band; a disconnected band leaves the row, the
+        // config and the band untouched.
+        if (CommonUtils.isNotConnectShow(this)) {
+            return;
+        }
+
+        // The editor returns a TimePeriod parcelable under the key "timePeriod". A result without
+        // it changes nothing.
+        TimePeriod timePeriod = data.getParcelableExtra("timePeriod");
+        if (null == timePeriod) {
+            return;
+        }
+
+        SettingsItem settingsItem = settingsAdapter.getSettingsItemByEnum(bse);
         if (null == settingsItem) {
             return;
         }
-
-        TimePeriod timePeriod = data.getParcelableExtra("timePeriod");
-        String label = BandConfigUtils.getWaterRemindTimeLabel(this, timePeriod.getStartTime(), timePeriod.getEndTime());
-        settingsItem.setValue(label);
+        // The index is needed because notifyItemChanged works by position. Both lookups take the
+        // first match for the same command, so the index belongs to settingsItem.
+        int index = settingsAdapter.getSettingsIndexByEnum(bse);
 
         GBandConfig bandConfig = viewModel.getBandConfig();
-        bandConfig.setSedentaryStart(timePeriod.getStartTime());
-        bandConfig.setSedentaryEnd(timePeriod.getEndTime());
-
+        rowUpdate.apply(settingsItem, timePeriod, bandConfig);
         settingsAdapter.notifyItemChanged(index);
-
-        // Filled from the config after the new times are stored, so the window sent to the band
-        // matches the row.
-        ExtSedentary extSedentary = new ExtSedentary();
-        extSedentary.setSwitchState(bandConfig.getSedentarySwitch());
-        extSedentary.setStartTime(bandConfig.getSedentaryStart());
-        extSedentary.setEndTime(bandConfig.getSedentaryEnd());
-        extSedentary.setTimeInterval(bandConfig.getSedentaryInterval());
-        IFunBleHandler.get().getBleManager().setBandSedentary(extSedentary);
-    }
-
-    /**
-     * 配置手环喝水提醒相关配置
-     *
-     * @param data 喝水提醒相关配置
-     */
-    private void configWaterRemind(Intent data) {
-        if (null == data) {
-            return;
-        }
-
-        if (CommonUtils.isNotConnectShow(this)) {
-            return;
-        }
-
-        // The connection check comes before these lookups, so a disconnected band leaves the row,
-        // the config and the band untouched.
-        int index = settingsAdapter.getSettingsIndexByEnum(BSEnum.BAND_WATER_TIME);
-        SettingsItem settingsItem = settingsAdapter.getSettingsItemByEnum(BSEnum.BAND_WATER_TIME);
-        if (null == settingsItem) {
-            return;
-        }
-
-        TimePeriod timePeriod = data.getParcelableExtra("timePeriod");
-        String label = BandConfigUtils.getWaterRemindTimeLabel(this, timePeriod.getStartTime(), timePeriod.getEndTime());
-        settingsItem.setValue(label);
-
-        GBandConfig bandConfig = viewModel.getBandConfig();
-        bandConfig.setBandWaterTimeStart(timePeriod.getStartTime());
-        bandConfig.setBandWaterTimeEnd(timePeriod.getEndTime());
-
-        settingsAdapter.notifyItemChanged(index);
-
-        // The switch and interval come from the config, and the times come from the result just
-        // stored.
-        ExtWaterRemind extWaterRemind = new ExtWaterRemind();
-        extWaterRemind.setQuickSwitch(bandConfig.getBandWaterSwitch());
-        extWaterRemind.setTimeStart(bandConfig.getBandWaterTimeStart());
-        extWaterRemind.setTimeEnd(bandConfig.getBandWaterTimeEnd());
-        extWaterRemind.setTimeInterval(bandConfig.getBandWaterInterval());
-
-        IFunBleHandler.get().getBleManager().setBandWaterRemind(extWaterRemind);
+        // The band is written last, after the config and the row already hold the new values.
+        bandWrite.write(IFunBleHandler.get().getBleManager(), bandConfig, timePeriod);
     }
 
     /**
